On the doctor verification screen the specialty spinner has nothing to do with the hospital the doctor picks. Its choices are the first hospital's offices plus the general specialty list, in whatever order the two replies happen to arrive. So a doctor can submit a hospital together with a specialty that hospital does not have. The specialty choices should follow the selected hospital: that hospital's own offices, or the general specialty list when it has none or no hospital is chosen yet. Picking another hospital should clear a specialty that no longer applies. All three spinners should show their lists as soon as the data arrives.

Today the specialty list gets filled from two places at once. In `getHospitalList`, the `i==0` branch appends the offices of the first hospital in the reply to `mDepList` and `mDepIDList`. In `getSpecList`, every `v_name` from the general specialty reply is appended to `mDepList` alone. After that, nothing touches the specialty list again. The hospital spinner's listener only records `hospitalPosition`. So the specialty spinner always offers the same mix, whichever hospital is chosen, and the comment in `getHospitalList` already admits that the choices are not tied to the hospital selected later.

There is a second, quieter defect in the same place. The class relies on each name list running parallel to its id list so that one spinner position indexes both. `getSpecList` breaks that for departments: it extends `mDepList` without extending `mDepIDList`. `mDepIDList` is not sent today, so this has no visible effect yet. Still, any later code that trusts the parallel layout would read the wrong id or run past the end of the list.

A concrete case makes the gap plain. Say the hospital reply holds A, with offices 内科 and 外科, and B, with office 儿科. The specialty reply holds 眼科 and 骨科, and the hospital reply comes first. `mDepList` becomes the placeholder, 内科, 外科, 眼科 and 骨科, while `mDepIDList` has only three entries. A doctor picks B at position 2 and 眼科 at position 3. `goToCheck` then posts `v_org_name` as B and `v_office` as 眼科, a pairing the server's own data says does not exist. If the specialty reply comes first, the same positions mean different names.

The data needed to do better is already there. Each `HospitalBean` is kept in `hospitalList`, and `getOffices()` returns its office list. `hospitalList` is filled in the same loop that appends to `mHosList`, after the placeholder. So the spinner position of a hospital is its `hospitalList` index plus one. Position 2 is `hospitalList.get(1)`, which is B.

I want one place that rebuilds the specialty list for the current `hospitalPosition`. It clears `mDepList` and `mDepIDList`, puts the placeholder and `-1` back, and then adds the chosen hospital's offices with their ids. When no hospital is chosen, when the position is the placeholder or -1, or when that hospital has no offices, it adds the general specialties instead. To keep that fallback available, the general reply has to go into its own list, `mSpecList`, rather than straight into `mDepList`. The general specialties have no id in the reply the code reads, so each gets `-1`. That keeps the two department lists the same length without inventing a value.

The rebuild must clear and refill the existing lists in place rather than replace them. `initUI` builds `mDepAdapter` over `mDepList` itself, so the adapter keeps showing the same object. After refilling, I call `notifyDataSetChanged` on that adapter. That matters generally: today the handler's code 1 only copies lists into the unused arrays and never tells any adapter that its list grew. The spinners display data that arrived after they were built only by luck of when they next measure.

There are two kinds of callers, and they need different behaviour for the current specialty selection. When the doctor picks a different hospital, the old specialty no longer applies. The rebuild resets `departmentPosition` to 0 and calls `setSelection(0)`, so the submit check asks for a specialty again. When a reply arrives, the list may change under a choice the doctor already made. For example, the general specialties can arrive while a hospital without offices is chosen, or the hospital list can arrive late. In that case the rebuild remembers the selected name, looks it up with `indexOf` in the new list, and restores it if found, falling back to 0 otherwise. A boolean argument chooses between the two modes.

The hospital listener has to rebuild only on a real change. The spinner reports position 0 when it is first laid out, and `hospitalPosition` already starts at 0. Comparing the new position with the stored one before assigning it means the first report does nothing. After that, every genuine switch, including back to the placeholder, rebuilds the list.

The handler's code 1 becomes the refresh point for all three spinners. It notifies the hospital and title adapters and rebuilds the specialty list in keep-selection mode. It then copies into `hospital_item`, `department_item` and, for symmetry, `position_item`, as before. `getPositionTitle` currently sends no message on success, so the title spinner is never told about its entries. I add `handler.sendEmptyMessage(1)` after its loop. The comment there that says no message is sent has to change to match. These callbacks probably run on the main thread, as the existing `handler.sendEmptyMessage` calls from them suggest. Routing the rebuild through the handler keeps the specialty list's refill on the main thread either way, though the callbacks still append to the other lists themselves.

I considered leaving the lists alone and filtering at submit time, refusing a specialty that is not among the chosen hospital's offices. That would still show the doctor choices they cannot use and turn them down only at the end. I also considered setting a new adapter on the specialty spinner for each hospital. But `initUI` and the submission code both read `mDepList` directly, so a fresh list object would split what the spinner shows from what `goToCheck` sends. Refilling the shared list avoids that.

The submission itself stays as it is. `goToCheck` still sends `v_office` as `mDepList.get(departmentPosition)`. The rebuild guarantees that this position indexes the list the doctor actually sees, so the name sent is one the chosen hospital offers, or a general specialty when the hospital has none. No field, code or order sent to the server changes. The submit checks for position 0 and -1 still guard the placeholder.

Several edge cases are worth noting. If `getOffices()` returns null or an empty list, the fallback applies. If the hospital reply fails, `hospitalList` stays empty, every position maps to no bean, and the general specialties are offered, much as before. If the specialty reply fails too, only the placeholder remains, and the submit check stops the doctor with the existing toast. The rebuild guards `mDepAdapter` and `mDepSpinner` against null, because a reply handled before `initUI` would otherwise fail. `initData` and the rebuild share the placeholder text through one constant, so the two cannot drift apart.

With the new lines, the example runs differently. Before any hospital is picked, the specialty spinner shows the placeholder, 眼科 and 骨科, with ids -1, -1, -1. Picking B at position 2 turns it into the placeholder and 儿科, with ids -1 and B's office id, and resets the specialty to the placeholder. Choosing 儿科 and submitting posts `v_office` 儿科 with `v_org_name` B. Switching to A gives the placeholder, 内科 and 外科, and clears the earlier choice.

A test should pin down several things. Selecting hospital position 2 leaves `mDepList` equal to the placeholder plus B's office names, in order. `mDepList` and `mDepIDList` always have the same size. Switching hospitals resets `departmentPosition` to 0. A reply arriving while a general specialty is selected keeps that specialty selected. A hospital with null offices shows the general list. The title spinner's adapter count grows once the title reply is handled.

@@ -2,8 +2,10 @@
  * Lets a doctor submit a verification request by choosing a hospital, a specialty and a title from
  * three spinners and attaching a certificate image, then posting all of it to the server. onCreate
  * seeds each list with a placeholder and starts three asynchronous GETs that append server entries
- * to the name and id lists. A main-thread Handler receives integer codes from the response
- * callbacks, dismisses any progress dialog and reacts: toasting errors, or opening
+ * to the name and id lists. The specialty list follows the chosen hospital: it is rebuilt from that
+ * hospital's offices, or from the general specialty reply when the hospital has none or none is
+ * chosen. A main-thread Handler receives integer codes from the response callbacks, refreshes the
+ * spinners when data arrives, dismisses any progress dialog and reacts: toasting errors, or opening
  * AuditingActivity and finishing after a submission reply. The image comes from the gallery or the
  * camera, both routed through a crop step that writes to mCropParams.uri; the submit button only
  * proceeds once every spinner is past its placeholder and an image is marked as attached.
@@ -121,6 +123,19 @@
 	// 职称列表
 	private ArrayList<String> mProfessList = new ArrayList<String>();
 	private ArrayList<String> mProfessIDList = new ArrayList<String>();
+	
+	// 通用专科列表
+	/**
+	 * Specialty names from the general specialty reply. They fill the specialty spinner whenever no
+	 * hospital is chosen or the chosen hospital lists no offices of its own; they carry no id, so
+	 * each is paired with "-1" in mDepIDList.
+	 */
+	private ArrayList<String> mSpecList = new ArrayList<String>();
+	
+	/**
+	 * Placeholder shown at index 0 of the specialty spinner, both initially and after every rebuild.
+	 */
+	private static final String DEP_PROMPT = "---请选择您所在专科---";
 	
 	// 医院对象列表
 	private ArrayList<HospitalBean> hospitalList = new ArrayList<HospitalBean>();
@@ -183,11 +198,14 @@
 				if(pd!=null){
 		        	pd.dismiss();
 		        }
-				// Code 1 comes from the hospital and specialty loaders, 3 rebuilds the spinners
-				// via initUI, and 0 reports any load or submission failure.
+				// Code 1 comes from the hospital, specialty and title loaders and refreshes the
+				// spinners, 3 rebuilds the spinners via initUI, and 0 reports any load or
+				// submission failure.
 				if (msg.what == 1) {
+					refreshSpinners();
 					hospital_item = mHosList.toArray(hospital_item);
 					department_item = mDepList.toArray(department_item);
+					position_item = mProfessList.toArray(position_item);
 				} else if (msg.what==3) {
 					initUI();
 				} else if(msg.what == 0) {
@@ -237,7 +255,7 @@
 			mHosList.add("---请选择您所在医院---");
             mHosIDList.add("-1");
             
-			mDepList.add("---请选择您所在专科---");
+			mDepList.add(DEP_PROMPT);
 			mDepIDList.add("-1");
 					
 			mProfessList.add("---请选择您的职称---");
@@ -270,7 +288,14 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
+				boolean changed = position != hospitalPosition;
 				hospitalPosition = position;
+				// A different hospital replaces the specialty choices with its own offices, and
+				// the previously chosen specialty no longer applies. The first report of
+				// position 0 matches the initial value and rebuilds nothing.
+				if (changed) {
+					fillDepartments(false);
+				}
 			}
 
 			@Override
@@ -378,7 +403,7 @@
 				super.onSuccess(statusCode, content);
 				// The title reply is parsed without checking the HTTP status or the "status"
 				// field; each entry appends its description and its code to the parallel lists,
-				// and no handler message is sent on success.
+				// and the handler is then asked to refresh the spinners.
 				if(!content.isEmpty()){
 					try {
 						JSONObject obj = new JSONObject(content);
@@ -389,6 +414,9 @@
 								mProfessList.add(position.getString("v_dic_desc"));
 								mProfessIDList.add(position.getString("v_dic_code"));
 							}
+							// The titles arrive after the spinner is built, so the handler
+							// refreshes it like the other lists.
+							handler.sendEmptyMessage(1);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -440,19 +468,9 @@
 										hospitalList.add(hb);
 										mHosList.add(hb.getV_org_name());
 							            mHosIDList.add(hb.getV_ord_id());
-							            // Only the first hospital's offices seed the specialty
-							            // list, appending both names and ids, so the specialty
-							            // choices are not tied to the hospital later selected.
-							            if (i==0) {
-											ArrayList<OfficeBean> obList = hb.getOffices();
-											if (obList!=null) {
-												for(int j=0;j<obList.size();j++){
-													OfficeBean ob = obList.get(j);
-													mDepList.add(ob.getV_office_name());
-													mDepIDList.add(ob.getV_office_id());
-												}
-											}
-										}
+							            // The offices stay on the bean in hospitalList, whose
+							            // index is the spinner position minus one; they fill
+							            // the specialty list once this hospital is chosen.
 									}
 									handler.sendEmptyMessage(1);
 								}else{
@@ -487,8 +505,8 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				System.out.println("onSuccess:"+statusCode);
-					// Specialty names are appended after whatever getHospitalList has already
-					// added, so their order depends on which reply arrives first.
+					// Specialty names are kept apart in mSpecList and only shown when the chosen
+					// hospital has no offices, so the order of the replies does not matter.
 					if (statusCode == 200) {
 						try {
 							JSONObject obj = new JSONObject(content);
@@ -499,9 +517,9 @@
 								
 								for(int i=0;i<p_array.length();i++){
 									JSONObject depObject = p_array.getJSONObject(i);
-									// Only the name is appended and mDepIDList is not extended
-									// here; the submission sends the name from mDepList alone.
-									mDepList.add(depObject.getString("v_name"));
+									// Only the name is kept; the rebuild pairs it with "-1" so
+									// mDepList and mDepIDList stay parallel.
+									mSpecList.add(depObject.getString("v_name"));
 								}
 								handler.sendEmptyMessage(1);
 							}else{
@@ -519,6 +537,77 @@
 				handler.sendEmptyMessage(0);
 			}
 		});
+	}
+	
+	/**
+	 * 刷新下拉列表
+	 * Tells the hospital and title adapters that their lists grew, and rebuilds the specialty list
+	 * for the current hospital while keeping the chosen specialty when it is still offered.
+	 */
+	private void refreshSpinners() {
+		if (mHospitalAdapter != null) {
+			mHospitalAdapter.notifyDataSetChanged();
+		}
+		if (mProfessAdapter != null) {
+			mProfessAdapter.notifyDataSetChanged();
+		}
+		fillDepartments(true);
+	}
+	
+	/**
+	 * 根据所选医院刷新专科列表
+	 * Refills mDepList and mDepIDList in place, so mDepAdapter keeps showing the same list: the
+	 * placeholder first, then the chosen hospital's offices with their ids, or the general
+	 * specialties paired with "-1" when no hospital is chosen or it has no offices. With
+	 * keepSelection the chosen specialty is kept if its name is still in the list; otherwise the
+	 * selection returns to the placeholder.
+	 */
+	private void fillDepartments(boolean keepSelection) {
+		String selected = null;
+		if (keepSelection && departmentPosition > 0 && departmentPosition < mDepList.size()) {
+			selected = mDepList.get(departmentPosition);
+		}
+		
+		mDepList.clear();
+		mDepIDList.clear();
+		mDepList.add(DEP_PROMPT);
+		mDepIDList.add("-1");
+		
+		// Spinner position 0 is the placeholder, so hospital position p is hospitalList index p-1.
+		ArrayList<OfficeBean> obList = null;
+		int hosIndex = hospitalPosition - 1;
+		if (hosIndex >= 0 && hosIndex < hospitalList.size()) {
+			obList = hospitalList.get(hosIndex).getOffices();
+		}
+		
+		if (obList != null && !obList.isEmpty()) {
+			for (int j = 0; j < obList.size(); j++) {
+				OfficeBean ob = obList.get(j);
+				mDepList.add(ob.getV_office_name());
+				mDepIDList.add(ob.getV_office_id());
+			}
+		} else {
+			for (int j = 0; j < mSpecList.size(); j++) {
+				mDepList.add(mSpecList.get(j));
+				mDepIDList.add("-1");
+			}
+		}
+		
+		int newPosition = 0;
+		if (selected != null) {
+			int found = mDepList.indexOf(selected);
+			if (found > 0) {
+				newPosition = found;
+			}
+		}
+		departmentPosition = newPosition;
+		
+		if (mDepAdapter != null) {
+			mDepAdapter.notifyDataSetChanged();
+		}
+		if (mDepSpinner != null) {
+			mDepSpinner.setSelection(newPosition);
+		}
 	}
 	
 	/**
